The point-of-interest browser misbehaves around pause and resume. Each time the screen comes back, for example after the device sleeps or a dialog covers it, the saved WebView state is applied again to a WebView that is still showing its page. The page reloads, the scroll position is lost and the history is rebuilt. Separately, when the saved state cannot be restored, the screen stays blank instead of loading the requested page, as the code intends. Resuming the same screen should leave its page untouched, and a failed restore should fall back to the intent's URL.

Today onResume always acts on the static gSaveState. If it is non-null, the method turns JavaScript on, installs a new Client and calls fWebView.restoreState with it, then returns. Otherwise it calls initializeBrowser, which loads the intent's "poiurl". onPause fills gSaveState on every pause unless gShutdown is set. So inside one living instance, every pause is followed by a resume that restores state into a WebView that already holds pages.

The WebView expects restoreState to be called on a freshly created view. Calling it again on a view that has already loaded pages replaces its back/forward list and reloads the current entry. Take a user who opens a point of interest at page A, follows a link to page B, scrolls halfway down and lets the screen turn off. On wake, onPause has saved B's state, and onResume restores it into the same WebView. B reloads from the top, and anything typed into the page is gone. With the change, the second resume of that instance finds the WebView already set up and returns at once. B stays where it was, halfway down.

The second flaw is the failure path. The comment promises that "On failure the browser starts fresh", but only an exception leads to initializeBrowser. restoreState does not throw when it has nothing usable; it returns null. Suppose an instance is paused before any page reaches its history, for example when the user switches away while the first load is still going. Then saveState writes nothing into the new Bundle, yet gSaveState is non-null. The next instance calls restoreState, gets null, and returns anyway. The WebView stays empty and the intent URL is never loaded. I will keep the returned WebBackForwardList and treat a null result as failure. The code then falls through to clearing gSaveState and calling initializeBrowser, as the comment already describes. The catch block stays, in case a damaged bundle does throw.

To tell a first resume from a later one I will add an instance field, fBrowserReady. It starts false with each new instance. A successful restore sets it true, and so does initializeBrowser once it has issued loadUrl. I considered reusing gShutdown or nulling gSaveState after a restore, but both are static. They describe what the next instance should do, not whether this WebView already has content. Nulling gSaveState would also be undone by the very next onPause. The question is per WebView, so the flag belongs on the instance, next to fWebView.

Setting JavaScript and the Client was duplicated between the restore branch and initializeBrowser. With the early return, that setup would no longer run on repeat resumes, which is correct, because it belongs to the WebView's lifetime and not to each resume. I will move it into onCreate, right after fWebView is found. It then runs exactly once per WebView, before either a restore or a fresh load, and initializeBrowser only reads the extra, expands it with URLSupport.expandURL(poiUrl, true, true), loads it and sets fBrowserReady. Both paths still end with scripts enabled and links handled by Client: tel: and map links go out through ACTION_VIEW, and everything else loads in place.

The new return type needs an import for android.webkit.WebBackForwardList. Nothing public changes. clearSaveState still just nulls gSaveState, so a launcher that calls it before starting the activity still gets a fresh load of the intent URL. The Back key handling is untouched. Back with history goes back and returns true. Back without history sets gShutdown and lets super close the screen, so the following onPause stores null as before.

There are some edge cases to check. Suppose a restore throws or returns null partway. The WebView may hold some partial history, but initializeBrowser then loads the intent URL over it and sets the flag, which matches the old exception path. If onPause runs with gShutdown set, the instance is finishing and is not resumed, so the flag does not matter there. A recreated activity, for example after rotation, is a new instance with fBrowserReady false. It restores from the static bundle as it does now, which keeps the existing "return to the last page" behaviour.

A test should pin down three things. First, a pause followed by a resume on one instance does not reload the page: the current URL and scroll stay, and no extra load request is made. Second, a new instance started with an empty saved Bundle in gSaveState ends up loading the expanded intent URL and does not stay blank. Third, a new instance with a real saved state still restores the last page without loading the intent URL. The existing Back-key test keeps passing, since that path is unchanged.

The comments need a small update. The note in the restore branch should say that failure is reported by a null return, and that script and link setup now happens in onCreate. The onPause comment about the next onResume calling initializeBrowser after a Back exit still holds, because that next onResume belongs to a new instance whose flag starts false.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,11 @@
 	private static boolean gShutdown = false;
 	
 	private WebView fWebView;
+	/**
+	 * True once this instance's WebView holds a page, either restored or loaded from the intent,
+	 * so later resumes of the same instance leave it alone.
+	 */
+	private boolean fBrowserReady = false;
 	
 	@Override
 	public void onStart()
@@ -73,6 +79,12 @@
 		gShutdown = false;
 		
 		fWebView = (WebView)getWindow().findViewById(R.id.poiWebView);
+		
+		// The WebView lives as long as this instance, so its scripts and link handling are set up
+		// once here, for both a restored page and a fresh load.
+		WebSettings settings = fWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		fWebView.setWebViewClient(new Client());
 	}
 	
 	@Override
@@ -96,17 +108,25 @@
 	{
 		super.onResume();
 		
+		// A resume after a pause of this same instance finds the WebView still holding its page,
+		// history and scroll position; restoring or loading again would throw that away.
+		if (fBrowserReady)
+			return;
+		
 		if (gSaveState != null)
 		{
 			try
 			{
-				// A successful restore skips initializeBrowser, so the intent URL is not reloaded,
-				// but the page gets the same scripts and link handling. On failure the browser
+				// A successful restore skips initializeBrowser, so the intent URL is not reloaded;
+				// scripts and link handling were already set up in onCreate. restoreState reports
+				// failure by returning null rather than throwing, and on failure the browser
 				// starts fresh.
-				fWebView.getSettings().setJavaScriptEnabled(true);
-				fWebView.setWebViewClient(new Client());
-				fWebView.restoreState(gSaveState);
-				return;
+				WebBackForwardList restored = fWebView.restoreState(gSaveState);
+				if (restored != null)
+				{
+					fBrowserReady = true;
+					return;
+				}
 			}
 			catch (Exception e)
 			{
@@ -170,14 +190,11 @@
 	
 	private void initializeBrowser()
 	{
-		WebSettings settings = fWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		fWebView.setWebViewClient(new Client());
-
 		String poiUrl = getIntent().getStringExtra("poiurl");
 		// Both expansion flags are passed as true before the page is loaded.
 		poiUrl = URLSupport.expandURL(poiUrl, true, true);
 		fWebView.loadUrl(poiUrl);
+		fBrowserReady = true;
 	}
 
 	@Override
